Once an existing academic cut is selected on this screen, the form offers no control for dropping that selection. The save button keeps reading "Actualizar", so someone who picked a record by mistake, or now wants to enter a new cut, risks overwriting the old one. Offer a "Quitar selección" button while a record is selected. It should empty both fields and any displayed message, without touching the stored record, the loaded list or edit mode.

The save button takes its label from one thing only: whether `idSeleccionado` holds a value. With an id set it reads "Actualizar", otherwise "Guardar". The next control after it is the load button, so nothing at this point in the form turns an update back into a plain creation. The id presumably also decides which record the save call overwrites, so typing a new cut over a selected one probably replaces that record instead of adding another. That is the gap I want to close: the user needs an explicit way out of a selection.

I put the new button directly under the save button and show it under the same condition, `idSeleccionado.value != null`. I considered tying it to `modoEditar`, but the comment beside the label warns that an id left from an earlier selection keeps "Actualizar" even when edit mode is off. A button tied to the mode would be missing in exactly that case. Making the load button clear the form would be another route, but it would mix two intentions and surprise anyone who only wants a fresh list. A separate button does one thing and leaves saving and loading as they are.

The handler sets the id to null and both `corteacad` and `porcentaje` to empty strings. Clearing only the id would leave the old record's values in the form under a "Guardar" label, which invites an accidental duplicate. I also blank `responseMessage`, because a leftover message would refer to values that have just been discarded. I leave `modoEditar` and the list alone, so another record can be picked straight away, and no network call is involved.

Take an id of "7", a name of "Primer corte" and a percentage of "30". Today the form shows "Actualizar" followed by the load button, and erasing the two texts by hand still leaves the id at "7" and the label unchanged. With the new button, one press gives a null id and two empty fields, the label becomes "Guardar", and the button itself disappears because its condition no longer holds. If the id is null from the start, the button is never drawn and the form looks as it does today. Unsaved edits to the selected record are lost on pressing it, which is what dropping the selection means.

The state lives in holders passed in from outside, so writing to them is enough to trigger recomposition and no new parameter is needed; `PantallaNvoCorteAcademico` can keep constructing this class as it does. One point still has to be checked: whether a save already in progress reads the id holder late, since clearing it midway could then matter. The header comment lists the buttons, so it has to mention this one. A test should pin down that the button appears only with a non-null id, and that pressing it resets the four holders while the list and mode keep their values.

@@ -1,6 +1,7 @@
 /*
  * A Compose screen body for creating or editing an academic cut, given as a name and a percentage.
- * It can show a selectable list of existing records and has buttons to save, load and go back. It
+ * It can show a selectable list of existing records and has buttons to save, load and go back.
+ * While a record is selected, one more button drops that selection and empties the form. The screen
  * keeps no state of its own: it reads and writes the MutableState holders it receives, and every
  * change to them triggers recomposition. Saving launches submitCorteAcademico on the given scope,
  * but only when both fields are non-blank. Loading launches listarCortesAcademicos with the list
@@ -193,6 +194,25 @@
                 // keeps "Actualizar" even when edit mode is off, unlike the title.
                 Text(if (idSeleccionado.value != null) "Actualizar" else "Guardar")
             }
+            // Quitar selección
+            if (idSeleccionado.value != null) {
+                // Shown under the same condition as the "Actualizar" label, so a selection can be
+                // dropped even when edit mode is off.
+                Button(
+                    onClick = {
+                        // Only the form is reset. The stored record, the loaded list and the edit
+                        // mode are left alone, so another record can be picked straight away.
+                        idSeleccionado.value = null
+                        corteacad.value = ""
+                        porcentaje.value = ""
+                        // A leftover message would refer to the values just discarded.
+                        responseMessage.value = ""
+                    },
+                    modifier = Modifier.fillMaxWidth().padding(top = 5.dp)
+                ) {
+                    Text("Quitar selección")
+                }
+            }
             // Cargar cortes académicos
             Button(
                 onClick = {
